The search screen loses track of changes in two common situations. When a list item is edited from here and the user leaves with the system back button, the caller never gets RESULT_OK, because only closing through the menu reports it. When the activity is recreated, for example after rotation or when the system reclaims it while another screen is open, the recorded change and the typed text are reset. The caller should hear about changes however the screen is left, and a recreated search screen should keep the text being filtered.

The screen remembers two pieces of state in plain fields. `query` holds the text last typed, and `dataChanged` records that a screen started from here came back with RESULT_OK or 883. The only place that turns `dataChanged` into a result is `onOptionsItemSelected`, which calls `setResult(Activity.RESULT_OK)` when the flag is set and then finishes. Neither field is written to a Bundle, and `onCreate` reads only the "type" extra from the intent.

That leaves two gaps, and both end with the caller missing a change. The first is the back button. Pressing back on an Android activity finishes it without calling `onOptionsItemSelected`, so `setResult` never runs and the caller gets the default result, RESULT_CANCELED. The main screen opens this one with a plain intent. If it refreshes its own list only on RESULT_OK, which is probably why the menu path reports it, then an invoice edited from search and left with back does not show up on the main screen until something else reloads it.

The second gap is recreation. If the activity is destroyed and rebuilt, because of rotation or because the system reclaimed it while an edit screen was in front, every field goes back to its initializer. `dataChanged` becomes false again, so even the menu path no longer reports a change made before the rebuild. `query` becomes "", so a tab switch after the rebuild filters the newly selected page with an empty string. SearchView probably restores its own text and fires `onQueryTextChange` again, which would refill `query`. I do not want the change flag to depend on that, though, and the flag has no view behind it that could restore it.

For the back button I considered calling `setResult(Activity.RESULT_OK)` directly inside `onActivityResult` when the change arrives. Then any way of finishing would carry it. But Activity does not keep its pending result code across recreation, so I would still need the flag and still need to save it. The result would also live in two places, the flag and the activity's internal result. It is clearer to keep the single rule that already exists, "report RESULT_OK when `dataChanged` is set", and apply it wherever the screen is left. I am moving the existing `if (dataChanged) setResult(...)` into a small private helper. Both `onOptionsItemSelected` and a new `onBackPressed` override call it before finishing. The menu path keeps exactly its current behaviour, and the back path gains it. I mark the override `final`, as every other lifecycle method here is. It calls `super.onBackPressed()`, so whatever BaseActivity or AppCompat does on back still happens after the result is set.

For recreation I am adding an `onSaveInstanceState` that calls super first and then stores `query` and `dataChanged` under two private string keys. `onCreate` reads them back when `savedInstanceState` is not null, using the default-taking getters with "" and false. A bundle without these keys therefore behaves exactly like a fresh start. The restore sits right after the intent is read and before the pager and listeners are wired. That way `onPageSelected` and the `onActivityResult` refilter already see the restored text. I am only setting fields there and not calling `filter`, because the fragments in `pages` are brand-new instances at that point and probably not attached yet. Filtering still happens where it does today: on text change, on tab selection and on return from another screen.

I am not saving `searchType` or the current tab. `searchType` comes from the intent again on recreation. ViewPager most likely saves and restores its own current item through view state, which runs after `onCreate`. The keys are local to this activity's instance state and are not stored anywhere persistent, so no saved data or server format depends on their names.

Here is one example. A user opens search from the main screen and types "acme". They open an invoice, change it and come back with result 883, then press back. Today `dataChanged` is true but unused, so the main screen receives RESULT_CANCELED. With the helper called from `onBackPressed`, the main screen receives RESULT_OK. Closing through the menu gives RESULT_OK both before and after, and closing through the menu with no change leaves the default result both before and after.

Here is a second example. Same flow, but the device rotates after returning from the edit. Today the rebuilt activity has `dataChanged == false`, so even the menu close gives the default result, and `query` is "" unless SearchView's own restore refills it. With the saved state, the bundle holds "acme" and true. `onCreate` puts both back, so a tab switch filters the new page with "acme" and either way of closing reports RESULT_OK.

There are a few edge cases. If no change ever happened, the helper does nothing, so back and menu both keep the platform default result as today. If the bundle exists but came from an older layout of this activity without the keys, the defaults apply. `onQueryTextChange` still overwrites `query` as soon as SearchView reports text, so the restored value never fights the box. The typed text always wins once it arrives. Widening `onSaveInstanceState` to public is legal in Java and matches `onRestart` here, which is also declared public although the framework declares it protected.

Comments have to follow the code. The header says that only the options menu passes RESULT_OK back, and the field comment on `dataChanged` says that `onOptionsItemSelected` decides the result. Both become false, so I am rewording them to cover the back button and the saved state. The comment on `query` says it starts empty. I am extending it to say that a recreated screen starts with the saved text. The comment inside `onOptionsItemSelected` moves to the helper, since that is where the rule now lives.

A test should pin down three things. First, after a returning activity reports 883, pressing back finishes the screen with RESULT_OK. Second, pressing back with no change leaves RESULT_CANCELED. Third, after the activity is recreated with `dataChanged` already set and `query` "acme", closing still yields RESULT_OK and selecting another tab filters that page with "acme". The existing passcode test that starts this activity with type 0 should be unaffected, because nothing in `onRestart` or the intent handling changes.

@@ -3,8 +3,10 @@
  * into the toolbar SearchView filters whichever fragment is on screen. The typed text is kept in
  * query, so switching tabs reapplies the same filter to the newly selected fragment, and returning
  * from a started activity refilters the current one. A result of RESULT_OK or 883 from such an
- * activity sets dataChanged, and closing through the options menu passes RESULT_OK back only in
- * that case. A restart with a stored password opens SecurityRestartActivity, and the font scale is
+ * activity sets dataChanged, and closing through the options menu or the back button passes
+ * RESULT_OK back only in that case. The query and dataChanged are kept in the saved instance
+ * state, so a recreated screen still filters with the same text and still reports the change.
+ * A restart with a stored password opens SecurityRestartActivity, and the font scale is
  * forced back to the default.
  */
 package com.elnovel.invoice.ui;
@@ -55,7 +57,7 @@
 
     /**
      * Last text seen by onQueryTextChange; it starts empty, so a tab selected before any typing is
-     * filtered with an empty string.
+     * filtered with an empty string. A recreated screen starts with the text saved before.
      */
     public String query = "";
     /**
@@ -64,10 +66,14 @@
      */
     public int searchType = 0;
     /**
-     * Set once a returning activity reports a change; it decides whether onOptionsItemSelected
-     * reports RESULT_OK.
+     * Set once a returning activity reports a change; it decides whether closing the screen,
+     * through the options menu or the back button, reports RESULT_OK. It survives recreation.
      */
     public boolean dataChanged = false;
+
+    /** Keys under which query and dataChanged are kept when the activity is recreated. */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_DATA_CHANGED = "search_data_changed";
 
     /** Listener that filters the current DataListFragment on query change. */
     public androidx.appcompat.widget.SearchView.OnQueryTextListener queryListener
@@ -102,6 +108,13 @@
             Log.e("search type", searchType + "  ");
         }
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the text last typed and any change already reported by a
+            // returning activity, so tab switches still filter with it and closing still reports it.
+            query = savedInstanceState.getString(STATE_QUERY, "");
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The search box in the toolbar stands in place of the window title.
@@ -159,13 +172,28 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        // Any menu item closes the screen; the result is set to RESULT_OK only when a returning
-        // screen reported a change, otherwise the caller gets the default result.
+        // Any menu item closes the screen.
+        setChangeResult();
+        finish();
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onBackPressed() {
+
+        // Leaving with the back button reports a change the same way the options menu does.
+        setChangeResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result to RESULT_OK only when a returning screen reported a change; otherwise the
+     * caller gets the default result.
+     */
+    private void setChangeResult() {
         if (dataChanged) {
             setResult(Activity.RESULT_OK);
         }
-        finish();
-        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -188,6 +216,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration newConfig) {
 
         // Calling getResources here only runs its side effect of resetting the font scale before
